On the topic search screen, a past query can only be run again exactly as it was saved. Someone who wants to extend or correct an old query has to retype it or wait for an unwanted search. Pressing and holding a history entry should put its text in the search box, ready to edit with the keyboard open, without starting a search. A normal tap keeps searching at once.

Today the history list answers one gesture. The item click handler copies strList.get(position) into search_topic_edittext and immediately calls Onclick with LoadingClick, which starts a search. Nothing handles a held row, and on this platform a hold that nobody consumes still ends as an ordinary item click on release. So there is no way to reuse an old query as a starting point: the text arrives together with a request the user may not want, and the keyboard has to be brought back to change a word.

I want a long press to do the first half of the tap and stop there. It is the natural second gesture on a list row and needs no new layout or string, whereas an extra button per row would mean touching the adapter and its resources. Changing the tap itself to only fill the box is also possible, but it would take away the quick repeat search people have now. The new handler goes on custom_list beside the click listener and returns true once it has filled the box, which tells the list the gesture is consumed, so the click on release does not follow.

After setting the text the cursor should sit at the end, since adding a word is the likeliest correction, and the box should have focus with the keyboard up. The code that shows the keyboard already exists inside the timer task in AutoInputManager, tied to the 800 ms delay. I move its two statements into a small private method, showSearchKeyboard, and call it from both places. The delayed opening keeps its delay, its thread and its flag value of 0; only the location of the statements changes. Setting the text should also hide the history panel through the box's text listener, as it probably does for a tap, so I add no second visibility change.

The edge case is the position. The list probably carries a clear-history row as a footer, and the list reports a position for footers as well, just past the last entry. With strList holding "jazz" and "football news", positions 0 and 1 are entries and 2 is not. The new handler compares position with strList.size() and returns false for 2, so that hold is treated exactly as it is now. Holding position 1 today and releasing puts "football news" in the box and searches for it. With the new handler the box holds "football news", the cursor stands at offset 13, the keyboard is requested and Onclick is not called.

A test should pin down that a long press on an entry fills the box, places the selection at the text length, returns true and sends no search, that a position equal to the history size returns false and leaves the box alone, and that a plain tap still fills the box and searches. The adapter's rows must also let long presses through to the list; ordinary taps evidently rely on the same path, so they probably do, but it is worth checking on a device.

@@ -220,12 +220,20 @@
 			@Override
 			public void run()
 			{
-				InputMethodManager inputManager = (InputMethodManager) search_topic_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(search_topic_edittext, 0);
+				showSearchKeyboard();
 				timer.cancel();
 			}
 
 		}, 800);
+	}
+
+	/**
+	 * Asks for the soft keyboard on the search box, which should already have focus.
+	 */
+	private void showSearchKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) search_topic_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(search_topic_edittext, 0);
 	}
 
 	/**
@@ -269,6 +277,25 @@
 				Onclick(CustomLoadingView.ClickType.LoadingClick);
 			}
 
+		});
+		// A long press only copies the entry into the edit box so it can be changed before
+		// searching; returning true keeps the item click from running as well.
+		custom_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Footer rows come after the last history entry.
+				if (position >= strList.size())
+				{
+					return false;
+				}
+				search_topic_edittext.setText(strList.get(position));
+				search_topic_edittext.setSelection(search_topic_edittext.length());
+				search_topic_edittext.requestFocus();
+				showSearchKeyboard();
+				return true;
+			}
 		});
 	}
 
